Account pages opened while the device is offline stay blank for as long as the pager keeps them, even after the connection returns. The user sees an error once and then an empty page, with no sign that leaving the screen and coming back is the way out.

Blank offline pages should be replaced by their real content when the screen resumes with a network available. The hosting screen should also be able to request this itself. Pages that already loaded must be left alone. Once blank pages have been replaced, a later connection loss should be reported again.

When `isNetworkAvailable(baseActivity)` is false, `createFragment` returns a bare `Fragment()` and, the first time, calls `showError`. Nothing records that the page at that position is only a placeholder. `FragmentStateAdapter` calls `createFragment` only when it holds no fragment for the page's item id, so the placeholder stays in use until the page is recycled. The real fragment is already in `fragmentMap`, but the adapter has no reason to ask for it when the connection returns.

The adapter therefore needs to remember which positions received a placeholder, and it needs a way to make the base class request those pages again. The first part is a set, `offlinePositions`: the offline branch adds the position and the online branch removes it. The removal matters because a page can be recycled and created again with a network before any reload happens. Without it, a later reload would replace a page that already shows real content.

The second part is less obvious, because `notifyItemChanged` alone is not enough. `FragmentStateAdapter` stores its fragments by item id, and the default id is the position. Rebinding position 1 under id 1 finds the existing empty fragment and keeps it. The id has to change for the base class to drop the old fragment and call `createFragment` again, so I override `getItemId` to return a replacement id for reloaded positions. `containsItem` has to be overridden with it, because the default accepts only ids from 0 up to the item count and would treat a replaced id as stale.

Replacement ids must never collide with positions or with each other. I take them from a counter that starts at `Int.MAX_VALUE + 1L`, which is above any possible position, and increase it for each reloaded page. Offsetting by `actions.size` would also work, but it ties the ids to the list keeping its length. A counter avoids that assumption, and `containsItem` can simply compare against the current ids of all pages.

For the trigger, the constructor already receives a `Lifecycle`, so I observe it and reload on `ON_RESUME`. That covers a user who leaves for the system settings, turns the connection on and comes back. A `ConnectivityManager` callback would react sooner, but it brings registration, threading and API level questions that are too much for this adapter. Turning Wi-Fi on from quick settings probably does not pause the screen, so I keep `reloadOfflinePages` public for a host that wants to call it from a retry control. `AccountMenuFragment` constructs this adapter, and since the constructor parameters stay as they are, that call needs no change.

Take three actions, with the page at position 1 opened offline. Today the page has id 1 and holds an empty `Fragment`, and resuming with a network changes nothing. With the new code, position 1 is in `offlinePositions`. On resume the set is cleared, the id of position 1 becomes 2147483648 and `notifyItemChanged(1)` is called. The next layout then calls `createFragment(1)`, which returns `fragmentMap[actions[1]]`. Positions 0 and 2, if they loaded normally, keep ids 0 and 2 and therefore their fragments.

If the screen resumes while still offline, `reloadOfflinePages` returns before touching anything. The placeholders stay, the positions stay remembered, and no second error appears, so returning to the screen repeatedly does not nag the user. After a reload that goes ahead, `isShowNetworkError` is reset, because a new connection loss is then a new event worth reporting. If the network drops between the reload and the next `createFragment`, the position goes back into the set, the error is shown again, and the next resume retries. The comment saying the flag is never cleared and the file header's "at most once per adapter instance" both become false, so both have to be reworded.

Registering the observer when the lifecycle is already resumed delivers `ON_RESUME` immediately. The `init` block therefore has to come after the properties it relies on, and at that point the set is empty, so the call does nothing. The observer keeps the adapter reachable for as long as the lifecycle, which I accept because the adapter is built for that lifecycle anyway. One gap remains: if the pager restores a saved placeholder into a new adapter, that adapter probably never sees `createFragment` for it and cannot recognise it as blank. I leave that case out of this change.

A test should pin down that an offline page gets a new id and its stored fragment after a resume with a network, while a page loaded online keeps its id. It should also check that a resume without a network leaves every id unchanged and shows no further error. Finally, `containsItem` should reject the old id 1 once position 1 has been reloaded, and an offline page created after a reload should call `showError` once more.

@@ -3,13 +3,16 @@
  * Every page fragment is created when the adapter is constructed and stored in fragmentMap, each
  * built from the same account. createFragment maps a position to its action and returns that
  * stored fragment. When no network is available, it returns an empty Fragment instead and reports
- * the error through baseActivity, at most once per adapter instance.
+ * the error through baseActivity, at most once until offline pages are reloaded. Those empty
+ * pages are replaced by their stored fragments when the lifecycle resumes with a network
+ * available, or when reloadOfflinePages is called.
  */
 package com.zenrador.fismobile.fragment.account
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.activity.ActivityBase
@@ -59,18 +62,41 @@
     HSA_STATEMENTS to StatementFragment.newInstance(account)
   )
   /**
-   * Set on the first offline call and never cleared, so later offline pages show no further error.
+   * Set on the first offline call, so later offline pages show no further error. Cleared only when
+   * offline pages are reloaded.
    */
   private var isShowNetworkError = false
+  /**
+   * Positions whose current page is the empty Fragment returned while offline.
+   */
+  private val offlinePositions = linkedSetOf<Int>()
+  /**
+   * Item ids of reloaded pages by position. Every other page uses its position as id.
+   */
+  private val reloadedIds = mutableMapOf<Int, Long>()
+  /**
+   * Starts above every possible position, so a reloaded page never shares an id with another page.
+   */
+  private var nextReloadId = Int.MAX_VALUE + 1L
+
+  init {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        reloadOfflinePages()
+      }
+    })
+  }
 
   override fun createFragment(position: Int): Fragment {
     return if (!isNetworkAvailable(baseActivity)) {
+      offlinePositions.add(position)
       if (!isShowNetworkError) {
         isShowNetworkError = true
         baseActivity.showError(message = baseActivity.getString(R.string.err_no_network))
       }
       Fragment()
     } else {
+      offlinePositions.remove(position)
       // position must lie in 0 until actions.size; an action with no entry in fragmentMap makes
       // the !! throw NullPointerException.
       fragmentMap[actions[position]]!!
@@ -83,4 +109,29 @@
   override fun getItemCount(): Int {
     return actions.size
   }
+
+  override fun getItemId(position: Int): Long {
+    return reloadedIds[position] ?: super.getItemId(position)
+  }
+
+  override fun containsItem(itemId: Long): Boolean {
+    return (0 until itemCount).any { getItemId(it) == itemId }
+  }
+
+  /**
+   * Replaces the pages that were created offline. Does nothing while there is still no network.
+   */
+  fun reloadOfflinePages() {
+    if (offlinePositions.isEmpty() || !isNetworkAvailable(baseActivity)) {
+      return
+    }
+    val positions = offlinePositions.toList()
+    offlinePositions.clear()
+    isShowNetworkError = false
+    positions.forEach { position ->
+      // Fragments are kept by item id, so only a new id makes the adapter call createFragment again.
+      reloadedIds[position] = nextReloadId++
+      notifyItemChanged(position)
+    }
+  }
 }
